A resend-verification-code reply is only applied when it says whether it belongs to a registration or to a password recovery. When it declares neither, it is dropped without a trace. This happens even when its correlation id clearly belongs to a stored registration or recovery, so that status never gets its new step, retries or history entry, and no listener hears about it. Such replies should be matched to whichever flow stores their correlation id, with registrations taking precedence. Nothing should change for replies that do declare a flow.

Today processResendVerificationCodeMessage decides the flow from the reply alone. If response.isRegistrationPasswordProcess() is true, it looks the status up in RegistrationStatusDao. Otherwise, if response.isRecoverPasswordProcess() is true, it looks it up in RecoverPasswordStatusDao. If neither flag is set, resultHolder stays null, nothing is written, and the receiver in processResendVerificationCodeResponse sees a null body and notifies nobody. The javadoc says this outright: null means the reply belongs to neither flow.

The weakness is that "neither flag set" does not mean the reply belongs to nobody. The reply carries a correlation id, and both DAOs can already resolve a correlation id to a stored status. A reply that leaves out the process marker but answers a pending resend is simply lost. The stored status keeps its old step, and the user waiting on WaitingForVerificationCode, or on the retry reset, never gets it. The data needed to place the reply is already in the database, so the method should use it.

I want the flow to come from the stored status when the reply does not state it. Replies that do state it must behave exactly as now. A declared flow whose correlation id is missing still throws missingDbRegistrationStatusError or missingDbRecoverStatusError. That strictness is deliberate, as the existing comment says: such a reply "is not ignored". For the undeclared case I deliberately do not throw. Before, such a reply produced null and no error, and turning that into an error path would change what callers see for every stray reply. So when neither table matches, the method still returns null.

For structure, I considered pulling both case bodies into helper methods and calling them from three branches. That moves forty-odd lines for no behavioural gain. Instead I resolve the status first, into two locals, registrationStatus and recoverPasswordStatus, both starting null. The declared-registration branch fills the first one or throws. The declared-recover branch fills the second or throws. The new fallback branch tries the registration table and, only if that finds nothing, the recovery table. After that the existing bodies run under `if (registrationStatus != null)` and, nested in the else as before, `if (recoverPasswordStatus != null)`. The bodies keep their indentation and content. The step, return code, retries, dates, DAO update, history insert and result wrapper are all untouched.

Ordering needs care. The upgrade check stays ahead of everything, so an upgrade return code still throws before any lookup or status write. Among declared flags, registration is still checked first, which keeps today's behaviour if a reply somehow sets both. In the fallback I also try registrations first. This mirrors that precedence and gives one predictable answer if a correlation id were ever stored in both tables. At most one of the two locals is non-null after resolution, so the if/else below can never apply a reply twice.

One small ordering difference appears in the declared cases. The "as registration response" and "as recover response" debug lines used to come before the lookup, and now they come after it. A declared reply with a missing status therefore throws without that debug line. That only affects log output, and the thrown errors are the same. I add one debug line in the fallback branch, and one at the end when nothing matched. Without them, a silently dropped reply would leave nothing to look at when someone wonders why a status did not move.

Take an example reply with neither flag set, correlation id "abc", and RETURN_CODE_OK, where "abc" belongs to a stored password recovery. Today the method returns null, the recovery row keeps its previous step, and PasswordController is never called. With the change, the registration lookup returns null and the recovery lookup finds the status. Its step becomes "WaitingForVerificationCode", its retries are reset from getMaxRetriesTwoStep, and its started date becomes now. The row is updated, a history record is inserted, and the receiver gets a RecoverPasswordResult and calls notifyRecoverPasswordStatus. With a non-OK code in the same situation, the step becomes "Failed" and listeners learn about the failure, just as for a declared recovery reply.

Now a reply with neither flag set and a correlation id that neither table knows. Today it returns null. After the change both lookups return null, no status is written, the new debug line is logged, and null is returned as before. The receiver logs no error and notifies nobody, so an unknown reply looks the same to callers as it does now.

A reply that declares registration with an unknown correlation id throws missingDbRegistrationStatusError both before and after. A reply that declares recovery with an unknown id throws missingDbRecoverStatusError both before and after. The receiver logs the error message either way.

One open point is a reply with no correlation id at all. The fallback hands whatever getCorrelationId returns straight to both DAOs. Those lookups probably just find no row and return null, which ends in the unchanged null result, but that still has to be checked against the DAO queries. I avoid a guard on the id itself because I do not want to assume its type here.

The comments have to follow the code. The class header gains a sentence saying that undeclared replies are assigned by correlation id, with registrations first. The method javadoc now says null means neither a declared flow nor any stored status matched. The old inline comment about unknown correlation ids raising an error moves up to the resolution block and is narrowed to declared flows, because in the fallback a miss is not an error. The comment saying the recovery case follows the registration outcome rule stays true as written.

Tests should cover a reply with neither flag whose id matches a registration. It should produce a RegistrationResult and update that row. A reply with neither flag whose id matches only a recovery should produce a RecoverPasswordResult. An id stored in both tables should go to registration. A reply with neither flag and an unknown id should return null with no update or history insert. Declared flows with unknown ids should keep throwing their respective errors. An upgrade code should still throw before any DAO is touched.

@@ -3,8 +3,10 @@
  * flow or a password-recovery flow. processResendVerificationCodeResponse parses and applies the
  * reply on the AsyncTask thread pool. processResendVerificationCodeMessage finds the matching
  * stored status by correlation id, updates its step, retries and dates, saves it and adds a
- * history entry. The updated status is wrapped in RegistrationResult or RecoverPasswordResult, so
- * the receiver can tell by type whether to notify RegistrationService or PasswordController.
+ * history entry. A reply that declares neither flow is assigned to the flow whose stored status
+ * owns its correlation id, registrations first. The updated status is wrapped in
+ * RegistrationResult or RecoverPasswordResult, so the receiver can tell by type whether to notify
+ * RegistrationService or PasswordController.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Returns null when the reply belongs to neither flow. In that case nothing is written and the
-     * receiver notifies nobody.
+     * Returns null when the reply declares neither flow and its correlation id matches no stored
+     * registration or password recovery. In that case nothing is written and the receiver notifies
+     * nobody.
      */
     private ResultHolder processResendVerificationCodeMessage(String message) throws BluePostBoxError {
         ResultHolder resultHolder = null;
@@ -56,17 +59,35 @@
             SharedPreferencesUtil.getInstance().setUpgradeRequired(true);
             throw BluePostBoxError.serverError(response.getReturnMessage(), response.getReturnCode());
         }
+        // A reply that declares its flow must match a stored status of that flow; a missing status
+        // raises an error and is not ignored. A reply that declares neither flow is matched by its
+        // correlation id, first against the stored registrations and then against the stored
+        // password recoveries, and is dropped without error when neither matches.
+        RegistrationStatusDetailed registrationStatus = null;
+        RecoverPasswordStatus recoverPasswordStatus = null;
         if (response.isRegistrationPasswordProcess()) {
-            //- Case 1 Registration Password process
-
-            LoggingUtil.debug(TAG, ".processResendVerificationCodeMessage as registration response");
-
-            RegistrationStatusDetailed registrationStatus = RegistrationStatusDao.getInstance().getStatusByCorrelationId(response.getCorrelationId());
-            // A reply whose correlation id matches no stored registration raises an error; it is
-            // not ignored.
+            registrationStatus = RegistrationStatusDao.getInstance().getStatusByCorrelationId(response.getCorrelationId());
             if (registrationStatus == null) {
                 throw BluePostBoxError.missingDbRegistrationStatusError();
             }
+        } else if (response.isRecoverPasswordProcess()) {
+            recoverPasswordStatus = RecoverPasswordStatusDao.getInstance().findByCorrelationId(response.getCorrelationId());
+            if (recoverPasswordStatus == null) {
+                throw BluePostBoxError.missingDbRecoverStatusError();
+            }
+        } else {
+            LoggingUtil.debug(TAG, ".processResendVerificationCodeMessage without flow, matching by correlation id");
+            registrationStatus = RegistrationStatusDao.getInstance().getStatusByCorrelationId(response.getCorrelationId());
+            if (registrationStatus == null) {
+                recoverPasswordStatus = RecoverPasswordStatusDao.getInstance().findByCorrelationId(response.getCorrelationId());
+            }
+        }
+
+        if (registrationStatus != null) {
+            //- Case 1 Registration Password process
+
+            LoggingUtil.debug(TAG, ".processResendVerificationCodeMessage as registration response");
+
             registrationStatus.setReturnCode(response.getReturnCode());
             registrationStatus.setReturnMessage(response.getReturnMessage());
             registrationStatus.setDate(DateUtils.getNowDateTime());
@@ -89,15 +110,10 @@
             HistoryTable.getInstance().insertRegistrationStatus(registrationStatus);
             resultHolder = new RegistrationResult(registrationStatus);
         } else {
-            if (response.isRecoverPasswordProcess()) {
+            if (recoverPasswordStatus != null) {
                 //- Case 2 Password recovery process
 
                 LoggingUtil.debug(TAG, ".processResendVerificationCodeMessage as recover response");
-
-                RecoverPasswordStatus recoverPasswordStatus = RecoverPasswordStatusDao.getInstance().findByCorrelationId(response.getCorrelationId());
-                if (recoverPasswordStatus == null) {
-                    throw BluePostBoxError.missingDbRecoverStatusError();
-                }
 
                 recoverPasswordStatus.setDate(DateUtils.getNowDateTime());
                 recoverPasswordStatus.setReturnCode(response.getReturnCode());
@@ -117,6 +133,9 @@
                 HistoryTable.getInstance().insertRecoverPasswordStatus(recoverPasswordStatus);
                 resultHolder = new RecoverPasswordResult(recoverPasswordStatus);
             }
+        }
+        if (resultHolder == null) {
+            LoggingUtil.debug(TAG, ".processResendVerificationCodeMessage matched no stored status");
         }
         return resultHolder;
     }
